Member searches keep the card number, chip number, number and phone exactly as they arrive, so a trailing line break from a reader or a stray space from a form becomes part of the key and can make an exact lookup miss. Whitespace around these four keys should be ignored when they are set, with a blank value counting as empty. Member id and level id stay as given.

The setters for the card number, chip number, number and phone assign their argument straight to the field, and the header comment says as much: the class only stores these values. Whatever surrounds the key therefore travels with it. These four are the values a person most likely types or a reader most likely sends, so a space or line ending at either edge is an ordinary accident. Whether the query code cleans its input still has to be checked, but an exact comparison against a stored number would probably fail on such a key.

Take setCardNumber with the text 80012345 followed by a carriage return and a line feed. Today the field holds ten characters, the last two invisible; with the change it holds the eight digits. Take setPhone with three spaces. Today the field holds three spaces, which a check for an empty string does not recognise; with the change it holds the empty string, which is also how the header describes a key that has not been set.

I want the cleanup in the setters because one search object serves several kinds of member query, and each place that fills it would otherwise have to remember the same step. Cleaning in the getters would be weaker, since the untidy text would still sit in the field and go out when the object is serialized. I leave the inside of a key alone: removing dashes or inner spaces from a phone would assume how phones are stored, and I have no ground for that. The member id and level id probably come from existing records, not from typing, so they stay as they are.

A null argument is stored as null today, and I keep that, so the shared helper passes null through before it trims. String.trim removes every character up to and including the ordinary space, which covers tabs and line endings but not a full-width space; that seems a fair limit for a small step. The helper is private and static on purpose. The header calls this a serializable class, and private methods do not enter the default serial version computation, so this brings no mismatch between two ends running different builds. The fields keep their names and types too. The message reader that fills in the member, level and discount results touches none of these four setters.

The header sentence about only storing values stops being true, so it has to name the trimming. A test should pin each of the four setters with whitespace on both sides, a blank value becoming empty, null staying null, and a value with an inner space such as 138 0013 keeping that space. One thing it should not assume is that deserialization trims: Java serialization restores fields without calling setters, so a key is cleaned where it is set, not where it is received.

@@ -2,8 +2,9 @@
  * Serializable set of member search inputs and results. The lookup keys are a card number, chip
  * number, member id, level id, number and phone, all kept as strings that start empty. The results
  * are the matching MemberInfoData, its MemberLevelData, and a list of MarketDiscountData. The
- * class only stores these values. It never decides which key is used or checks that the results
- * match the keys, so callers set and read them in whatever order their search needs.
+ * class stores these values as given, except that the card number, chip number, number and phone
+ * lose any surrounding whitespace when set. It never decides which key is used or checks that the
+ * results match the keys, so callers set and read them in whatever order their search needs.
  */
 package info.brilezo.cate.model.data;
 
@@ -51,16 +52,22 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Surrounding whitespace, such as a line ending sent by a card reader, is dropped.
+	 */
 	public void setCardNumber(String cardNumber) {
-		this.cardNumber = cardNumber;
+		this.cardNumber = trimKey(cardNumber);
 	}
 
 	public String getChipNumber() {
 		return chipNumber;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped, as for the card number.
+	 */
 	public void setChipNumber(String chipNumber) {
-		this.chipNumber = chipNumber;
+		this.chipNumber = trimKey(chipNumber);
 	}
 
 	public String getHasMoney() {
@@ -123,16 +130,29 @@
 		return number;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped.
+	 */
 	public void setNumber(String number) {
-		this.number = number;
+		this.number = trimKey(number);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Surrounding whitespace is dropped. Separators inside the phone are kept.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimKey(phone);
+	}
+
+	/**
+	 * Strips whitespace around a lookup key, so a blank key becomes empty. Null stays null.
+	 */
+	private static String trimKey(String key) {
+		return key == null ? null : key.trim();
 	}
 
 	public int getRecordType() {
